When a slide screen's HTML asset is missing or can't be read, the user sees a completely blank white screen with only the title in the action bar. That looks like a hang or a crash, and nothing tells the user that the content isn't available. For example, the test screen built from "fehlt.html" shows a blank page. Instead, such a screen should show a short notice page. It should carry the screen's title as a heading and a message that the content couldn't be loaded, in the same font as the other pages. Screens whose assets load must look exactly as they do now.

Today `onCreateView` reads the page through `loadAssetTextAsString`. That method returns null when the asset can't be opened or read. The null goes straight into `getStyledFont`, which turns it into an empty string, and the WebView loads "". The comment above that call states this outright: a null becomes an empty page. So the fallback is silent by design. The user gets a white screen, while `onResume` still puts the title into the action bar. `onCreateView` also reads `title` from the arguments and then never uses it, so a natural place for that value already exists.

The fix belongs in the fragment, not in `getStyledFont`. That method is public and static and documents that no content gives an empty page. Other code may rely on that contract, so I leave it alone. Instead, `onCreateView` replaces a null page with a small notice page before styling. The notice then goes through `getStyledFont` like any real page. Because the template contains the `<ff>` marker, it picks up the current font from `App.getCurrentFont` with no extra code.

The notice is a static template string with one `%1$s` slot for the title. A separate helper fills it in, so the page can be built and checked apart from the WebView. The template holds a viewport meta tag and the `<ff>` marker in the head. After the marker comes a small style rule that centres the notice and gives it a top margin. The body has the title as an `h3` and a short German sentence saying the content couldn't be loaded, with a hint to update the app. I use German because the screens appear to be named in German. The body rule from `getStyledFont` sets `text-align: justify`, but the class rule sets `text-align` on the wrapping div itself, which takes precedence over the value the div would inherit from the body, so the notice is centred.

The title comes from a menu item's text and is placed into markup, so it has to be escaped. Otherwise a title like "Fahren & Segeln" would reach the page as a raw ampersand, and a "<" would break the layout. `TextUtils.htmlEncode` from the Android framework does this and needs one new import. A null title can't really come from `newInstance` callers, which pass `item.getTitle().toString()` or a literal. Even so, the helper treats null as an empty heading rather than printing "null".

I use `String.format` with a positional argument, and only the template is a format string. A "%" inside a title is passed as an argument and is not read as a format specifier.

Two examples. With "fehlt.html" and title "Info", the current code loads "" into the WebView and the screen is blank. With the new code, the WebView gets the template with the font style block in place of `<ff>`, an `h3` reading "Info", and the two German sentences below it. With title "Fahren & Segeln" and the same missing file, the heading becomes "Fahren &amp; Segeln" in the markup and displays as "Fahren & Segeln". With "info.html", which exists, `webContent` is not null, so the new branch doesn't run, and the styled content and base URL are exactly what they are today.

Besides the new branch, the comment above the asset read has to change, because a null no longer ends as an empty page in this fragment. The javadoc of `getStyledFont` stays true and stays as it is. The `loadDataWithBaseURL` call is unchanged. The notice page has no relative links, so the asset base URL doesn't matter for it.

A test should pin down a few things. The fragment built from "fehlt.html" should load a page that contains the given title and the notice text rather than an empty string. The helper should escape "&" and "<" in the title. A null title should produce an empty heading without throwing. The existing test for "fehlt.html" probably only checks that the fragment attaches; it still has to be checked that it doesn't assert on empty content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
 {
     public static final String ARGS_TEXT_FILENAME = "ARGS_TEXT_FILENAME";
     public static final String ARGS_TITLE = "ARGS_TITLE";
+
+    /**
+     * Shown instead of a blank page when the asset for this screen can't be read. The <ff> marker
+     * gets the current font like any other page, and %1$s takes the escaped screen title.
+     */
+    private static final String MISSING_PAGE_TEMPLATE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><ff>"
+            + "<style type=\"text/css\">.missing {text-align: center;margin-top: 3em;}</style></head>"
+            + "<body><div class=\"missing\"><h3>%1$s</h3>"
+            + "<p>Dieser Inhalt konnte leider nicht geladen werden.</p>"
+            + "<p>Bitte aktualisieren Sie die App und versuchen Sie es erneut.</p>"
+            + "</div></body></html>";
 
     public static SlideScreenFragment newInstance(String textArg, String titleArg)
     {
@@ -118,9 +131,12 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
-        // A null from the asset reader becomes an empty page in getStyledFont, so the WebView
-        // still gets a string to load.
+        // An asset that can't be read gets a short notice page with the screen title instead of a
+        // blank page, styled with the same font as the other pages.
         String webContent = loadAssetTextAsString(getActivity(), "html/" + textFileName);
+        if (webContent == null) {
+            webContent = buildMissingPage(title);
+        }
         String styledWebContent = getStyledFont(getActivity(), webContent);
 
         // With this base URL, relative links and image paths in the page resolve inside the assets
@@ -138,6 +154,16 @@
     public static String getStyledFont(Context context, String webContent) {
         String font = "<style type=\"text/css\">@font-face {font-family: CustomFont;src: url(\"file:///android_asset/fonts/" + App.getCurrentFont(context) + "\")}body {font-family: CustomFont;font-size: medium;text-align: justify;}</style>";
         return webContent == null ? "" : webContent.replace("<ff>", font);
+    }
+
+    /**
+     * Builds the notice page for a screen whose asset can't be read. The title is HTML-escaped so
+     * that characters such as & or < in a menu title show as text, and a missing title leaves the
+     * heading empty. The result still holds the <ff> marker for getStyledFont.
+     */
+    static String buildMissingPage(String title) {
+        String heading = title == null ? "" : TextUtils.htmlEncode(title);
+        return String.format(MISSING_PAGE_TEMPLATE, heading);
     }
 
     @Override
